The test for splicing replacement items into a column only covers a slot in the middle of the list. Nothing checks that a slot at the end of the list is replaced and linked correctly, or that the second inserted item still points at the first.

mergeSplicesTencentItemsIntoTheReplacedSlot builds A, B and C, replaces B (the only item with subType 2 and object id 2) with X and Y, and checks three things. It checks that the same list comes back, that the order is A, X, Y, C, and that the preLeft links are repaired: X points at A (1) and C points at Y (11). It never looks at Y's link afterwards. It also never exercises the case where the replaced item is the last one, so there is no right neighbour to relink.

I want the end-of-list case pinned down as its own test, because that is where an index past the end or a missing neighbour is most likely to go wrong. I keep the existing test as it is and add one assertion to it: Y's preLeft stays 10, which is X's object id, after the splice. That shows the links inside the inserted block are left alone. A separate method is clearer than adding a second merge call to the first test, because X and Y are mutated by the first merge and cannot be reused.

The last argument could be matching either subType or object id. To stay safe, the new fixture gives the last item, C, both subType 2 and object id 2. B gets object id 3 and subType 1, and C's preLeft is 3 so the chain is consistent. Passing 2 then matches C whichever rule applies.

Expected values for the new case are as follows. The merge should still return the same list object, and the order becomes A, B, X, Y. X's preLeft should change from 0 to 3, which is B's object id, following the rule the existing comment states for X pointing at A. Y keeps 10. No other item needs relinking.

The file's header comment describes the splice as going into "one slot". I extend it to say that both a middle slot and the last slot are covered, so it stays accurate.

@@ -1,7 +1,8 @@
 /*
  * Checks conversions and lookups on several value objects. It covers ColumnItem to TvColumnItem
  * with its params JSON turned into typed extras, splicing a replacement list into one slot of a
- * column, adding URL prefixes to an App, and Video to SimpleVideo. It also covers case-insensitive
+ * column (a middle slot and the last slot), adding URL prefixes to an App, and Video to
+ * SimpleVideo. It also covers case-insensitive
  * lookups in an uploaded app zip, filling the Tencent hall's URL template, and the JSON play
  * command. Most tests build their objects with setters and then assert on the converted result
  * field by field.
@@ -120,6 +121,23 @@
 		// (object id 1) instead of 0, and C points at Y (object id 11) instead of B.
 		assertEquals(1, x.getSimplePosition().getPreLeft());
 		assertEquals(11, c.getSimplePosition().getPreLeft());
+		// Y keeps pointing at X (object id 10) inside the inserted block.
+		assertEquals(10, y.getSimplePosition().getPreLeft());
+	}
+
+	@Test
+	public void mergeIntoLastSlotLinksToThePrecedingItem() {
+		ColumnItem a = item("A", 1, 1, 0, 0), b = item("B", 1, 3, 1, 0), c = item("C", 2, 2, 3, 0);
+		ColumnItem x = item("X", 1, 10, 0, 0), y = item("Y", 1, 11, 10, 0);
+		List<ColumnItem> tcl = new ArrayList<ColumnItem>(Arrays.asList(a, b, c));
+		// C, the last item, is replaced, so X and Y end the list and there is no right neighbour
+		// to relink.
+		List<ColumnItem> merged = Column.mergeColumnItemList(tcl, new ArrayList<ColumnItem>(Arrays.asList(x, y)), 2);
+		assertSame(tcl, merged);
+		assertEquals(Arrays.asList(a, b, x, y), merged);
+		// X now points at B (object id 3), and Y keeps pointing at X.
+		assertEquals(3, x.getSimplePosition().getPreLeft());
+		assertEquals(10, y.getSimplePosition().getPreLeft());
 	}
 
 	@Test
